The multi-shop comparison test only checks that the loading view goes away when nothing at all has been answered. A screen that keeps its loading view on top of correctly loaded figures would still pass, and so would one that gets stuck when just one of its requests is refused. Please cover the loading view for the fully answered load, for refused daily sums alone, and for refused sponsored sums alone. The existing checks on the totals, the sum calls and the fully failed load must stay, because a stuck loading view makes the screen unusable.

The screen asks the backend for four things during setup: the sums, the daily sums, the sponsored sums and the tax rate. `summaryTabShowsTheShopsCombinedSales` answers all four and looks at the rows and the sum calls. `aFailedLoadHidesTheLoadingView` answers none of them and waits for `R.id.loading` to become `View.GONE`. Between these two extremes nothing says what the loading view does, and the successful case never looks at it.

The missing check on success is the more serious gap. With an orders value of 31 served, the summary test waits for that value and then asserts on the totals and on two sum calls. If the success path forgot to hide the loading view, the rows behind it would still hold the right text, so the test would pass today. Once the same test also waits for `R.id.loading` to be `GONE`, that fault keeps the wait from ever being satisfied and the test fails.

The second gap is the partial failure. The comment in the failure test speaks of a zipped load, so a refusal of any one part probably ends in the same error path as a refusal of everything. That is only probable, though, and a test that refuses everything cannot tell a shared error path from one that handles only the sums. Refusing `profitInfo/multi-shop/sum/days` while the other three paths are answered, and then doing the same with `sponsored/multi-shop/sum`, tests each of those parts separately.

To serve almost the same set of answers three times, I move the four bodies into `answerLoads`, which takes an optional refused path. With no argument it registers all four answers exactly as the summary test does now. With `sponsored/multi-shop/sum` it registers the other three and leaves that path unanswered. The existing failure case already relies on the stand-in refusing whatever it has no answer for, so I need no new way to signal an error. I could instead copy the four `backend.answer` calls into each new case, but then the JSON bodies could drift apart and a case could fail for a reason other than the refusal it is about.

Starting the activity is already written out twice, and the new cases would add more copies. `openScreen` holds that expression once, together with the remark about how the feature list starts it. The wait for the hidden view becomes `waitForHiddenLoading`, so every case applies the same condition. The bodies and the launch intent stay as they are, and `answerLoads` must still run before `openScreen`, since setup starts the loads.

The partial cases have a timing trap. The loading view may well be `GONE` before loading begins, so looking at it straight after setup could pass without proving anything. The failure test avoids this by first waiting for the sum request to appear in `session.calls()`. That request is itself refused, which shows that refused requests are recorded too. `loadingHidesWithout` therefore waits for the refused path to appear among the calls before it waits for the view. It matches on the path alone, because I only know the method of the sum request for certain.

One path is a prefix of another: `profitInfo/multi-shop/sum` begins `profitInfo/multi-shop/sum/days`. For the refused daily sums I wait for the longer path, so the plain sum call cannot satisfy that wait. The stand-in probably matches whole paths, since the summary test registers both separately, but this still has to be checked. If it fell back to the shorter path, the daily request would receive an object under `sum` where it expects a list, which would probably fail as well.

I leave out a case for a refused tax rate. Whether that request belongs to the same zipped load is unclear from the test, and the behaviour I want pinned down is that of the sales figures. I also assert nothing about what the rows show after a partial failure, because nothing here says whether they should stay empty or show what did arrive.

The check on success goes at the end of the summary test, after the assertions on the values and on the two sum calls, so none of those is weakened or delayed. The header comment promises a hidden loading view only when no sums are answered, so it has to name the new outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-shop comparison screen against canned backend answers. With the four endpoints
  * answered, the summary chart rows must show the served totals, and the sum endpoint must be
- * called twice with a start date. With no sums answered, the loading view must end up hidden. Each
+ * called twice with a start date. The loading view must end up hidden when every load is answered,
+ * when no sums are answered, and when only the daily or only the sponsored sums are refused. Each
  * test gets its own signed-in session, which is closed after it.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi
@@ -30,17 +31,32 @@
     @After
     fun stopBackend() = session.close()
 
+    // Answers the four loads that setup starts. The refused path, if any, is left unanswered, and
+    // the stand-in refuses what it has no answer for.
+    private fun answerLoads(refused: String? = null) {
+        val answers = mapOf(
+            "profitInfo/multi-shop/sum" to """{"status":1,"content":{"sum":{"totalPrincipal":1234.5,"principal":1100.25,"orders":31}}}""",
+            "profitInfo/multi-shop/sum/days" to """{"status":1,"content":{"sum":[{"date":"2024-05-01","totalPrincipal":1234.5}]}}""",
+            "sponsored/multi-shop/sum" to """{"status":1,"content":{"sum":{}}}""",
+            "taxRate" to """{"status":1,"content":{}}"""
+        )
+        answers.filterKeys { it != refused }.forEach { (path, body) -> backend.answer(path, body) }
+    }
+
+    // As the feature list's multi-shop entry starts it.
+    private fun openScreen(): MultiShopCompareActivity = Robolectric.buildActivity(MultiShopCompareActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MultiShopCompareActivity::class.java)).setup().get()
+
+    private fun waitForHiddenLoading(screen: MultiShopCompareActivity) {
+        session.waitFor { screen.findViewById<View>(R.id.loading).takeIf { it.visibility == View.GONE } }
+    }
+
     @Test
     fun summaryTabShowsTheShopsCombinedSales() {
         // All four endpoints are answered before the activity is built, since setup starts the
         // loads; the orders value, 31, is what the wait below keys on.
-        backend.answer("profitInfo/multi-shop/sum", """{"status":1,"content":{"sum":{"totalPrincipal":1234.5,"principal":1100.25,"orders":31}}}""")
-        backend.answer("profitInfo/multi-shop/sum/days", """{"status":1,"content":{"sum":[{"date":"2024-05-01","totalPrincipal":1234.5}]}}""")
-        backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"sum":{}}}""")
-        backend.answer("taxRate", """{"status":1,"content":{}}""")
-        // As the feature list's multi-shop entry starts it.
-        val screen = Robolectric.buildActivity(MultiShopCompareActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MultiShopCompareActivity::class.java)).setup().get()
+        answerLoads()
+        val screen = openScreen()
 
         // takeIf yields null until row 2's value reads 31, so rows is returned only once the
         // summary has bound the served counts; rows 0 and 1 then hold the two principal totals.
@@ -58,17 +74,33 @@
         // query parameter is checked.
         val sums = session.calls().filter { it.startsWith("GET /profitInfo/multi-shop/sum?") }
         assertTrue(sums.toString(), sums.size == 2 && sums.all { it.contains("startDate=") })
+        // The figures are of no use under a loading view that stays, so it must go here too.
+        waitForHiddenLoading(screen)
     }
 
     @Test
     fun aFailedLoadHidesTheLoadingView() {
         // The stand-in has no sums, so it refuses them and the zipped load fails.
-        val screen = Robolectric.buildActivity(MultiShopCompareActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MultiShopCompareActivity::class.java)).setup().get()
+        val screen = openScreen()
 
         // The test first waits until the sum request has gone out, so the hidden loading view seen
         // next follows the failed load and not the state before loading began.
         session.waitFor { session.calls().firstOrNull { it.startsWith("GET /profitInfo/multi-shop/sum?") } }
-        session.waitFor { screen.findViewById<View>(R.id.loading).takeIf { it.visibility == View.GONE } }
+        waitForHiddenLoading(screen)
+    }
+
+    @Test
+    fun refusedDailySumsHideTheLoadingView() = loadingHidesWithout("profitInfo/multi-shop/sum/days")
+
+    @Test
+    fun refusedSponsoredSumsHideTheLoadingView() = loadingHidesWithout("sponsored/multi-shop/sum")
+
+    private fun loadingHidesWithout(path: String) {
+        answerLoads(refused = path)
+        val screen = openScreen()
+
+        // As above, the refused request must have gone out before the hidden view means anything.
+        session.waitFor { session.calls().firstOrNull { it.contains("/$path") } }
+        waitForHiddenLoading(screen)
     }
 }
